Tapping the logout row of the menu quickly more than once stacks several logout confirmation dialogs on top of each other, and the user has to dismiss each one. The dialog is also meant to be registered under the adapter's class name, but the name actually used comes from the anonymous click listener, so nothing can reliably find it under the intended tag. A tap on logout should open at most one confirmation at a time, and that dialog should be registered under the adapter's own class name, as the code comment already claims.

Today the LOGOUT branch of the row click listener creates a new LogoutConfirmationDialogFragment every time and calls show with activity.getSupportFragmentManager() and getClass().getName(). The comment above that call says the dialog is tagged with the adapter's class name. That is not true. The call sits inside the anonymous View.OnClickListener, so getClass() returns the listener's anonymous class. The tag ends up as the adapter name plus a synthetic suffix, typically "com.galvotor.adapters.ZMenuItemListAdapter$1", not "com.galvotor.adapters.ZMenuItemListAdapter".

The second problem is that no branch asks whether a confirmation is already on screen. Each tap on the logout row commits another show transaction. Two taps in quick succession, or a tap while the first dialog is still animating in, leave two identical dialogs stacked. The second tap also gets through easily because show only schedules its transaction. It does not run immediately, so even a lookup by tag right after the first show would not see the first dialog yet.

I want the tag to be a fixed value computed from ZMenuItemListAdapter.class rather than from getClass() at the call site. That makes the tag stable no matter which inner class the call ends up in. I keep it in a private static final field next to the other fields. Before showing, I look the tag up with findFragmentByTag on the support FragmentManager and return early if a fragment is already there. After show, I call executePendingTransactions so the dialog is attached at once. That closes the window in which a second tap arrives before the first commit has run.

I move the logout handling into a small private method on the adapter, showLogoutConfirmation, which takes the BaseActivity. The click branch shrinks to a single call, and the lookup, show and flush read together. The method needs FragmentManager from the support library, the same package as the DialogFragment already imported, so I add that import.

I considered alternatives and rejected them. Turning the listener into a named class would fix the tag only by accident. A debounce timestamp on the row would block legitimate taps after the dialog is dismissed, and it would not survive the dialog being restored after rotation. Looking the fragment up by tag follows the real state of the FragmentManager instead. showNow would also run the transaction synchronously, but I am not certain the support library version in use has it. executePendingTransactions exists in every version, so I prefer it.

Edge cases. When the user dismisses the dialog, the fragment is removed, the lookup returns null, and the next tap shows a fresh confirmation, which is the wanted behaviour. After a configuration change the FragmentManager restores the dialog under the same tag, so a tap then does not add a second one. executePendingTransactions also runs any other transactions the activity has queued. From a click handler that is harmless, because we are not inside another transaction. If the activity's state has already been saved, show would fail just as it does today, and I leave that unchanged. The other branches (login, ZMenuItemActivity, QR scanner, conferences) keep exactly their current behaviour. I remove the comment that claimed the tag is the adapter's class name and move the accurate statement to the new method's doc comment. Whether LogoutConfirmationDialogFragment looks itself up by the old tag anywhere probably needs a quick check, but a lookup by a synthetic "$1" name seems unlikely.

Concretely: under the present lines, two taps on the LOGOUT row register two fragments, both tagged "com.galvotor.adapters.ZMenuItemListAdapter$1", and the user sees two dialogs. Under the new lines, the first tap registers one fragment tagged "com.galvotor.adapters.ZMenuItemListAdapter" and commits it immediately. The second tap finds that fragment and returns without showing anything. Tapping after dismissing shows exactly one dialog again.

A test should pin down three things. Two consecutive LOGOUT clicks leave exactly one LogoutConfirmationDialogFragment in the support FragmentManager. Its tag equals ZMenuItemListAdapter.class.getName(). After dismissing it, a further click adds a new one. A Robolectric test driving the row's click listener on a BaseActivity host would cover all three.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 import com.galvotor.util.UIUtils;
 
 public class ZMenuItemListAdapter extends CursorRecyclerViewAdapter<ZMenuItemListAdapter.ViewHolder> {
+    // Fixed tag for the logout confirmation; taken from the adapter class itself because
+    // getClass() inside the click listener would name the anonymous listener class instead.
+    private static final String LOGOUT_DIALOG_TAG = ZMenuItemListAdapter.class.getName();
+
     Typeface iconFont;
     ThemeDTO.ThemeSettingsDTO themeSettings;
 
@@ -79,12 +84,25 @@
                 } else if(menuItem.getActionType().equals("CONFERENCES_VIEW")) {
                     activity.getRouter().showConferences();
                 } else if(menuItem.getActionType().equals("LOGOUT")){
-                    DialogFragment df = new LogoutConfirmationDialogFragment();
-                    // The dialog is tagged with this adapter's class name in the fragment manager.
-                    df.show(activity.getSupportFragmentManager(), getClass().getName());
+                    showLogoutConfirmation(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already showing. The dialog is tagged with this
+     * adapter's class name so a repeated tap can find it; pending transactions are run at once so
+     * a second tap arriving before the first commit still sees the dialog.
+     */
+    private void showLogoutConfirmation(BaseActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        DialogFragment df = new LogoutConfirmationDialogFragment();
+        df.show(fragmentManager, LOGOUT_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
